The label can only be printed to standard output today, so a caller who wants it in a file or an in-memory buffer has to redirect output for the whole process. Let callers print the same label line to a stream they choose, with the existing methods unchanged.

The header describes twenty static methods that each print one fixed label to standard output and ignore their array argument. `printLabel20` shows the pattern: it sets `type` to `Odclvw27475` and passes it to `System.out.println`. The destination is fixed in the body, and the argument has no influence on it. Since the printed line is the method's sole effect, a caller who wants that line elsewhere has nothing to work with except `System.setOut`, which redirects every other writer in the process too.

I want one additional static method, `printLabelTo`, that takes a `PrintStream` and prints the label there. Giving the existing signature a meaning for its array, such as a file name, would be worse: the array is documented as ignored, and callers may pass anything in it. One method is enough, because the header promises one fixed label and a numbered stream variant for each existing method would only repeat it. I keep the literal in a local `type`, as `printLabel20` does, so the methods still share no state and none calls another. The header needs to mention the new method, and `java.io.PrintStream` needs an import.

With the present code, `printLabel20(null)` writes `Odclvw27475` and a line separator to standard output, and it still does afterwards. With the new method, a `PrintStream` wrapped around a `ByteArrayOutputStream` receives that same text and separator, while standard output receives nothing. Passing `System.out` gives the same line as `printLabel20`.

The stream belongs to the caller, so the method neither closes nor flushes it; someone using a buffered stream without automatic flushing has to flush it before reading the result. A null stream fails with a `NullPointerException` at the `println` call, which I think is right, because quietly falling back to standard output would hide the mistake. A test should pin down the exact captured text including `System.lineSeparator()`, and check that a second call on the same stream appends a second line, which also shows that the stream stays open.

@@ -1,9 +1,11 @@
 /*
  * Offers twenty static methods that each print one fixed label on its own line to standard output
- * and ignore their array argument. They share no state and never call one another, so order and
- * repetition do not matter.
+ * and ignore their array argument, plus one that prints the same label to a stream the caller
+ * chooses. They share no state and never call one another, so order and repetition do not matter.
  */
 package cn.talrolor.make.ctsga16264;
+
+import java.io.PrintStream;
 
 /**
  * Holds no fields and only static methods, so it is used through the class name alone.
@@ -122,4 +124,13 @@
         System.out.println(type);
     }
 
+    /**
+     * Prints the same label line to the given stream instead of standard output. The stream stays
+     * the caller's own: it is neither flushed nor closed here, and it must not be null.
+     */
+    public static void printLabelTo(PrintStream out) {
+        String type = "Odclvw27475";
+        out.println(type);
+    }
+
 }
